The intro activity records that the intro has been seen the moment it is created, before the user has looked at anything. If the user leaves or the process is killed halfway through, the intro never comes back. That is fine for some entry points, but a caller should be able to ask that the intro count as seen only once the user actually dismisses it. Callers that start the activity as they do today must keep exactly the current behaviour. Starting the activity with the option turned on should be simple and should need no duplicated intent plumbing.

Today `onCreate` fetches the default shared preferences and calls `putBoolean("seen_intro", true).apply()` unconditionally. The comment beside it says so outright: the flag is set when the intro is created, not when it is dismissed. So once the activity has been created, the flag is written, whatever the user does next. `onDismiss` only removes the fragment with `commitAllowingStateLoss()` and calls `finish()`. It never touches the preference.

The cause is simply where the write sits. There is no way for a launcher to say "only mark this as seen if the user gets to the end". A caller that starts the activity with `new Intent(this, IntroActivity.class)` gets the eager write, and the test builds the activity from an intent in the same way. Both of those must keep getting the eager write, so the new behaviour has to be opt-in and off by default.

I'll carry the choice as a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The `false` default keeps every existing launch identical. An intent extra suits this better than a preference or an application property. The choice belongs to the particular launch, and the intent survives activity recreation. Reading it again in every `onCreate` therefore gives the same answer after a rotation or a restore, just as the fragment is reused by its tag. I'll expose the key as a public constant. I'll also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key and the target class themselves. That needs `Context` and `Intent` imports. The existing `new Intent(this, IntroActivity.class)` form still compiles and behaves as before.

The preference write moves into a private `markIntroSeen()` helper, so the key and the `apply()` call live in one place. `onCreate` calls it when the option is off. `onDismiss` calls it when the option is on, after the fragment removal and before `finish()`. I keep `apply()` rather than switching to `commit()`. The asynchronous write still lands after `finish()` as long as the process lives, and changing it would alter the timing for the default path too.

One edge case matters. With the option on, leaving through the back button or by killing the process never reaches `onDismiss`, so the flag stays unset and the intro shows again next time. That is the whole point of the option, not a gap. Another case is recreation: when the activity is recreated in deferred mode, `onCreate` runs again but writes nothing, and the later dismissal writes once. In default mode, recreation rewrites `true` over `true`, which is what happens today as well.

Two comments become false and need mending. The header says seen_intro is recorded as soon as the activity is created, which now holds only by default. The inline comment about creation-time writing moves next to the conditional and gets qualified with "by default". The orientation switch and the fragment lookup by `"intro_fragment_tag"` stay exactly as they are.

For examples, take an intent with no extra. `getBooleanExtra` returns false, `markIntroSeen()` runs during `onCreate`, and `seen_intro` is true right after setup, as now. Take an intent from `createIntent(context, true)` instead. After `onCreate` the preferences still have no `seen_intro`, so `getBoolean("seen_intro", false)` yields false. After `onDismiss()` it yields true and the activity is finishing. Under the present lines both intents give true immediately after creation.

A Robolectric test should pin down three things. First, the default launch writes the flag during setup. Second, the deferred launch does not write it during setup but does after `onDismiss()` is invoked. Third, a deferred launch that is recreated and then dismissed still ends with the flag true and only one intro fragment attached.

@@ -1,10 +1,13 @@
 /*
  * Shows the intro in an IntroFragment for the intro work id from the application properties. The
- * orientation is locked to a portrait mode and seen_intro is recorded as soon as the activity is
- * created. When the fragment reports dismissal, it is removed and the activity finishes.
+ * orientation is locked to a portrait mode and, by default, seen_intro is recorded as soon as the
+ * activity is created; launchers may instead ask for it to be recorded only on dismissal. When the
+ * fragment reports dismissal, it is removed and the activity finishes.
  */
 package com.cyrelor.reader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,20 @@
 import com.cyrelor.base.BaseActivity;
 
 public class IntroActivity extends BaseActivity implements IntroFragment.DismissListener {
+
+    /**
+     * Boolean intent extra. When true, seen_intro is recorded only once the intro is dismissed
+     * instead of as soon as the activity is created.
+     */
+    public static final String EXTRA_RECORD_SEEN_ON_DISMISS = "com.cyrelor.reader.extra.RECORD_SEEN_ON_DISMISS";
+
+    private boolean recordSeenOnDismiss;
+
+    public static Intent createIntent(Context context, boolean recordSeenOnDismiss) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_RECORD_SEEN_ON_DISMISS, recordSeenOnDismiss);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +56,11 @@
                 break;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is set when the intro is created, not when it is dismissed, and apply() writes
-        // it asynchronously.
-        sharedPreferences.edit().putBoolean("seen_intro", true).apply();
+        recordSeenOnDismiss = getIntent().getBooleanExtra(EXTRA_RECORD_SEEN_ON_DISMISS, false);
+        if (!recordSeenOnDismiss) {
+            // By default the flag is set when the intro is created, not when it is dismissed.
+            markIntroSeen();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Found by tag so that after recreation the restored fragment is reused instead of a
@@ -67,6 +85,16 @@
             transaction.commitAllowingStateLoss();
         }
 
+        if (recordSeenOnDismiss) {
+            markIntroSeen();
+        }
+
         finish();
     }
+
+    private void markIntroSeen() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply() writes the flag asynchronously.
+        sharedPreferences.edit().putBoolean("seen_intro", true).apply();
+    }
 }
